An inventory record accepts any mix of stock counts and money figures, and nothing points out when they contradict each other, such as a gross profit that is not the sellable amount less the stock cost. Callers should be able to ask a record which of its stock quantity, sellable amount and profit do not fit its other figures, and what the two amounts should come to. Differences explained by rounding to two decimals must not count. The profit margin stays unchecked, an unset figure counts as zero, and every stored value must read back exactly as today.

The record carries two counts and a handful of money values, and each one is an independent field. The comment over supplyPrice says it outright: nothing checks that the amounts agree with one another. The comment on getTotalstockNum says the same of the two counts. So a record can claim a sellable amount of 500, a stock cost of 380 and a profit of 210, and the class hands all three back without any sign that they cannot all be true.

That matters because of where the values come from. The goods details screen builds the bean straight from a response with Gson and prints the counts and amounts one under another. A contradiction in the response therefore reaches the user as it is, and a caller that wants to notice it has to know the arithmetic itself. The record already holds every input that is needed, so the check belongs with the data.

First I need to settle which relations I can rely on. The screen labels stockNum as the stock quantity, totalstockNum as the quantity taken in, costAmount as the stock amount, supplyPrice as the sell price, totalAmount as the sellable amount and profitAmount as gross profit. From those labels, the sellable amount is probably price times stock, the profit is probably sellable amount less cost, and stock should lie between zero and the quantity taken in. The server's own definitions still have to be checked against these three rules.

The margin is different. I have no sure way to know whether profitMargin is kept as 0.24 or as 24, and guessing wrong would flag every healthy record. I leave it out and say so in the comments, because a silent omission would look like an oversight.

The tempting shortcut is to have the setters or getters compute the amounts. I reject that for two reasons. It would change what existing callers read, and the server's figure may be the one people are meant to see. It would also hide the contradiction, when the point is to expose it. Gson also normally fills fields directly without going through setters, so a check placed there would miss the main path. The new methods only read fields, and the accessors keep returning what is stored.

For the answer itself, a single yes or no is too thin, since a caller would probably want to mark the offending line and not the whole record. I prefer a set of enum values, one for each checkable figure, through disagreeingFigures. An empty set means that everything fits. Beside it, expectedTotalAmount and expectedProfitAmount give the worked-out amounts, so a caller can show the right number next to the stored one. There is no such value for stock, because a range has no single expected number.

None of the new methods has a get prefix, although the rest of the class uses it everywhere. That is deliberate: the prefix here means a stored field, and these values are derived. It also keeps tools that look for bean properties from picking them up as extra data. The two constants are static, which Gson skips by default, so the parsed shape of the record does not change.

Rounding is the part that needs care. Comparing doubles with equality would flag nearly everything, and a flat tolerance of one cent fails for a subtler reason. If a price is rounded to two places, its error of up to 0.005 is multiplied by the number of units. So the allowance for the sellable amount has to grow with stock: one rounding for each unit, plus one for the stored amount itself. The profit involves exactly three rounded values, so its allowance is three roundings. A further 0.000001 covers the binary error of double arithmetic.

Take a price of 3.33, a stock of 100 and a stored sellable amount of 333.30, which is what a true price of 3.333 would produce. The expected amount is 333.00, the gap is 0.30, and the allowance is 101 times 0.005, or 0.505 before the small slack. The amount passes, as it should. A stored amount of 335 leaves a gap of 2 and is reported. Today both records simply return their stored amount, and nothing tells them apart.

Now the record from the start, with a price of 12.5, a stock of 40 and 60 units taken in. The sellable amount of 500 matches exactly and the stock lies within its range. The expected profit is 500 less 380, which is 120, while the stored profit is 210. The gap of 90 is far beyond 0.015, so the result holds PROFIT_AMOUNT alone. getProfitAmount still answers 210, as it does now. With a stored profit of 120 the set is empty.

The expected profit uses the stored sellable amount, not the recomputed one. Chaining the calculations would mean that a wrong price also condemned a profit that fits the amount beside it. Using stored inputs keeps each check local. The cost is that a wrong sellable amount can still bring the profit along with it, when the server derived the profit from a correct amount. In that case two figures are reported although one is at fault, which is honest, since both relations really are broken.

Unset values need a stated rule. The counts and amounts are primitives, so a missing figure is a plain 0. A record with 10 in stock and no quantity taken in is therefore reported for its stock. Boxing the fields would separate missing from zero, but it could also alter how the record is written out, and that is more than this need justifies. A completely empty record has zeros throughout and agrees with itself. The comment on the method spells out that unset counts as 0.

A few odd values fall out of the conditions. Negative stock is reported whatever the quantity taken in, and stock equal to that quantity is fine. The stock is widened to double before its absolute value is taken, so the allowance stays positive even for the smallest int. A NaN amount fails the comparison and is reported, which is the right side to err on. Each call builds a new set, so a caller may change the result without affecting the record, and a later setter call is picked up by the next question.

Tests should pin the consistent record, one break for each figure, and the 333.30 case that a flat cent would wrongly flag. They should also cover stock at zero, at the quantity taken in and one above it, plus the empty record. One more should confirm that the getters return the same values before and after the question is asked. The class comment also needs mending, since it says no figure is computed from another here, and so do the notes on the money fields and on the total count.

@@ -2,14 +2,38 @@
  * Mutable record of one stock line for a goods item, holding batch, production time, stock counts,
  * product descriptors, supplier, day counts and several money figures. Everything is filled and
  * read through getters and setters. Only the production-time getter changes what it returns; every
- * other accessor passes its field through as stored. No figure is computed from another inside the
- * class, so cost, profit, margin and totals hold whatever the caller last set.
+ * other accessor passes its field through as stored, so cost, profit, margin and totals hold
+ * whatever the caller last set. The methods without a get or set prefix work out what the amounts
+ * should be from the other figures and say which stored figures disagree. They never write to a
+ * field.
  */
 package com.bririvex.yshSalesman.core.bean;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InventoryDetails {
+
+    /**
+     * Stored figures that can be checked against the others. The margin is not among them, since
+     * nothing here says whether it is held as a fraction or as a percentage.
+     */
+    public enum Figure {
+        STOCK_NUM,
+        TOTAL_AMOUNT,
+        PROFIT_AMOUNT
+    }
+
+    /**
+     * The most that rounding to two decimal places can move one money value.
+     */
+    private static final double ROUNDING_ERROR = 0.005;
+    /**
+     * Room for the binary error of double arithmetic, far below any amount that matters.
+     */
+    private static final double DOUBLE_SLACK = 0.000001;
 
     private String userDay;
     private String batchNumber;
@@ -28,8 +52,9 @@
     private String unit;
     private String pingYinCode;
     /**
-     * Money values are primitive doubles stored as given; nothing here checks that profitAmount,
-     * profitMargin, costAmount and totalAmount agree with one another.
+     * Money values are primitive doubles stored as given, even when they do not agree with one
+     * another. disagreeingFigures tells whether totalAmount and profitAmount fit the rest;
+     * profitMargin is not checked.
      */
     private double supplyPrice;
     private double totalAmount;
@@ -80,6 +105,21 @@
         return profitAmount;
     }
 
+    /**
+     * Profit worked out as the sellable amount less the cost of the stock, from the stored values
+     * of both. The stored profit is left alone.
+     */
+    public double expectedProfitAmount() {
+        return totalAmount - costAmount;
+    }
+
+    /**
+     * Three rounded values meet here: the profit itself and the two amounts it comes from.
+     */
+    private boolean profitAmountAgrees() {
+        return agrees(profitAmount, expectedProfitAmount(), 3);
+    }
+
     public double getProfitMargin() {
         return profitMargin;
     }
@@ -92,6 +132,13 @@
         return stockNum;
     }
 
+    /**
+     * Stock can be neither below zero nor above the quantity that was taken in.
+     */
+    private boolean stockNumAgrees() {
+        return stockNum >= 0 && stockNum <= totalstockNum;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -105,7 +152,24 @@
     }
 
     /**
-     * Independent of getStockNum; no code in the class keeps the two counts consistent.
+     * Sellable amount worked out as the sell price times the units in stock. The stored amount is
+     * left alone.
+     */
+    public double expectedTotalAmount() {
+        return supplyPrice * stockNum;
+    }
+
+    /**
+     * The rounding of the price counts once for every unit in stock, and the stored amount adds
+     * one rounding of its own.
+     */
+    private boolean totalAmountAgrees() {
+        return agrees(totalAmount, expectedTotalAmount(), Math.abs((double) stockNum) + 1);
+    }
+
+    /**
+     * Passed through as stored. Nothing keeps it at or above getStockNum, but disagreeingFigures
+     * reports STOCK_NUM when it is below.
      */
     public int getTotalstockNum() {
         return totalstockNum;
@@ -119,6 +183,31 @@
         return userDay;
     }
 
+    /**
+     * Stored figures that do not fit the others, beyond what rounding explains; empty when all of
+     * them agree. An unset figure counts as the 0 it reads as. Every call returns a new set.
+     */
+    public Set<Figure> disagreeingFigures() {
+        Set<Figure> figures = EnumSet.noneOf(Figure.class);
+        if(!stockNumAgrees()){
+            figures.add(Figure.STOCK_NUM);
+        }
+        if(!totalAmountAgrees()){
+            figures.add(Figure.TOTAL_AMOUNT);
+        }
+        if(!profitAmountAgrees()){
+            figures.add(Figure.PROFIT_AMOUNT);
+        }
+        return figures;
+    }
+
+    /**
+     * Allows for the given number of roundings, each of up to ROUNDING_ERROR, between the values.
+     */
+    private static boolean agrees(double stored, double expected, double roundings) {
+        return Math.abs(stored - expected) <= roundings * ROUNDING_ERROR + DOUBLE_SLACK;
+    }
+
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
